The class can turn a date string into a "0x"-prefixed hex count of seconds for queries. It cannot turn such a hex value back into a readable date. Query bounds and values like the newest-entry marker therefore cannot be checked or shown as dates. A reverse conversion is wanted.

getHexStringToDate parses a "yyyy-MM-dd HH:mm:ss.S" string as UTC and divides the milliseconds by 1000. It renders the seconds as upper-case hex and prefixes "0x". The bound methods in the class produce inputs for that call. Nothing reads a hex value back. To see which moment a bound such as "0x3C" stands for, someone has to decode it by hand. The same holds for the constant from getHexStringToNewestEntry. This matters most because the bound methods build their text in the JVM default time zone, while getHexStringToDate reads that text as UTC. A readable view of the final hex makes such shifts easy to spot.

I want a public static synchronized method next to getHexStringToDate that does the opposite. It accepts an optional "0x" or "0X" prefix and parses the rest as base-16 seconds. It multiplies by 1000 and formats with the same "yyyy-MM-dd HH:mm:ss.S" pattern and the same UTC zone, so the two methods round-trip. I use SimpleDateFormat.format rather than getDateString. getDateString reads a Calendar in the default zone and writes unpadded fields, so UTC would be lost. Formatting needs a java.util.Date, which is the one new import. No existing method changes, so the callers in DataCache get exactly what they get today.

Error handling needs a choice. getHexStringToDate swallows a ParseException and silently falls back to "now". Copying that here would hide garbage behind a plausible date. So text that is not hex lets Long.parseLong throw NumberFormatException, and the javadoc says so. Hex above Long.MAX_VALUE also throws. A test should pin three things. "0x3C" gives "1970-01-01 00:01:00.0". getHexStringToDate applied to that result gives "0x3C" again. "0xFFFFFFFF" gives "2106-02-07 06:28:15.0".

Worked through: "0x3C" today has no reverse at all. With the new method, the digits "3C" become 60 seconds, then 60,000 ms. In UTC that formats as "1970-01-01 00:01:00.0", with "S" printing zero milliseconds as "0". "0xFFFFFFFF" is 4,294,967,295 seconds, one second short of 2^32, and formats as 2106-02-07 06:28:15.0.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateFactory
@@ -41,6 +42,26 @@
     }      
     
     /**
+     * Reverse of getHexStringToDate: reads a hex count of seconds since 1970, with or without a
+     * "0x" prefix, and renders it in UTC as "yyyy-MM-dd HH:mm:ss.S". Example: "0x3C" gives
+     * "1970-01-01 00:01:00.0". Text that is no hex number throws NumberFormatException.
+     */
+    public static synchronized String getDateStringFromHexString(String hexString)
+    {
+        String digits = hexString;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        long dateLong = Long.parseLong(digits, 16);
+        dateLong *= 1000;
+        
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(dateLong));
+    }
+    
+    /**
      * Puts the calendar on the given day at hour 1, then moves it back one day. Example: year
      * 2009, day 32 is 1 February, giving "2009-1-31 1:0:0.0"; day 1 rolls back into 31 December of
      * the previous year.
